The picker remembers the chosen folder only by its position in the folder list. When the image scan delivers a new list in which folders are inserted or reordered, for example because a new album appears, the user silently lands in a different folder. The position only resets when the list gets shorter. The choice is also lost if the process is killed while the picker is in the background. Switching folders keeps the old scroll offset, so the new folder opens somewhere in the middle.

The picker should keep showing the folder the user actually chose, across reloads and recreation. It should fall back to the all-images folder only when that folder is gone. Picking a different folder should start at the top of its grid.

Today the selection lives in a single static int, selectedIndex. The folder popup's onFolderSelected stores folderIndex there. When the handler receives a WHAT_DATABASE_GOT message, it clamps selectedIndex to 0 only if it is no longer below the list size. It then highlights, titles and fills the grid from folders.get(selectedIndex). Nothing checks that the folder at that index is the one the user picked.

The folder list is rebuilt by a background scan and posted through FolderLoaderCallbacks. The loader is probably a cursor loader that redelivers when the media store changes. Between two deliveries, and also between two launches (the index is static on purpose), folders can appear or shift.

Take folders [All, Camera, Screenshots] with the user on Screenshots, so selectedIndex is 2. A later list [All, Camera, Downloads, Screenshots] passes the bounds check because 2 < 4. The present code therefore shows Downloads under the Downloads title. The user never chose it, and the popup highlights it as well.

If instead Screenshots disappears and the list becomes [All, Camera], the present code resets to 0. That part is right, but only by accident of size. A list of the same length with different content is never noticed.

The fix I want is to remember which folder was chosen, not just where it sat. The only identifying data this class already reads from an ImageFolder is getName(), so the name is the key. I keep selectedIndex as well, as a hint. Folder names need not be unique: two albums can both be called Camera. So the lookup first checks whether the folder at selectedIndex still carries the remembered name, and keeps that index if so. Otherwise it scans for the first folder with that name. If none exists, it falls back to 0, the all-images folder.

With no remembered name, on a first launch or for a folder whose name is null, it uses selectedIndex while it is in range and 0 otherwise. That matches the present behaviour exactly.

Under the new lines, the first example finds Downloads at index 2, sees the name differs, scans, and finds Screenshots at 3. It shows Screenshots and moves selectedIndex to 3. The second example finds no Screenshots and shows All. It also stores All's name, so the next reload stays on All.

I considered storing a reference to the ImageFolder object itself. That fails because every delivery builds fresh folder objects. A path would be a better key than a name, but this class never reads one from ImageFolder. I would rather not lean on an accessor I have not confirmed exists. So name plus index hint it is.

getName() is passed straight to setText, so it may be a String or some other CharSequence. I add a small helper that turns a folder into a nullable String name via toString(), with null for a null folder or null name. Comparisons use TextUtils.equals, which the file already imports for TextUtils.isEmpty, so no new import is needed.

The handler used to dereference folders.get(selectedIndex) without a null check, even though highlightSelected skips null entries. The lookup never matches a null entry by name. If the index it settles on still holds null, the handler now returns instead of throwing, leaving the grid hidden.

Showing a folder happens in two places: the handler and onFolderSelected. Both set the title, set the adapter items and notify. I fold that into one helper that also handles the scroll position. It remembers which folder name the grid currently shows. When the name it is asked to show differs from that, it calls imageGrid.setSelection(0) so the new folder starts at the top.

When the same folder is delivered again by a reload, the grid is left where it is, just as now. On the very first delivery the remembered shown name is still null. I deliberately do not reset then, so I do not fight whatever scroll state the GridView restores for itself after recreation. onFolderSelected also stores the chosen folder's name next to the index, and its comment is adjusted to say so.

Process death clears static fields, so the selection also goes into the saved instance state. onSaveInstanceState writes the index and the name under two plain keys. onCreate reads them back when a saved bundle carries the index key, before initViews can run, so the first folder list after a restore already sees them. On an ordinary rotation the statics still hold the same values, so restoring them changes nothing. These keys only live in the activity's own saved state, not in any stored format or protocol.

Several comments become false and need rewording. The field comment says the handler resets to 0 when a list is shorter. The handler's example with index 5 and three folders no longer describes the rule. The onFolderSelected comment only mentions the index. I replace the handler example with the reorder case above.

The public surface is untouched. start, getPictureLoader and the intent extras are unchanged. Callers that launch the picker with a plain Intent from the crop and preview screens go through onCreate as before, and the folder-fallback behaviour they could observe only improves.

A test should pin down the lookup on several inputs. These are: the name still at the hinted index; the name moved to another index; a duplicate name, where the hinted index wins; the name gone, which gives 0; no remembered name with the index out of range, which gives 0; and a null entry at the hinted index. Separately, it should check that a user folder switch resets the grid to position 0 while a redelivery of the same folder does not. It should also check that a recreated activity with a saved bundle reopens the saved folder by name.

@@ -69,10 +69,26 @@
     private int pickType = 0;
     private FolderPopup folderPopup;
     /**
-     * Static, so it outlives this instance and a later launch reopens the last chosen folder; the
-     * handler resets it to 0 when a new folder list is shorter.
+     * Static, so it outlives this instance and a later launch reopens the last chosen folder. The
+     * folder is remembered by name, with selectedIndex only a hint for where it sat last time, so
+     * a reload that inserts or reorders folders keeps showing the same folder; the handler falls
+     * back to 0, the all-images folder, when no folder with that name is left.
      */
     private static int selectedIndex; // 保存当前选择的位置
+    private static String selectedFolderName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so that it survives the process
+     * being killed while the picker is in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "epaypp_selected_folder_index";
+    private static final String STATE_SELECTED_NAME = "epaypp_selected_folder_name";
+
+    /**
+     * Name of the folder whose items the grid shows right now, or null before the first folder
+     * list arrives; used to tell a reload of the same folder from a switch to another one.
+     */
+    private String shownFolderName;
 
     /**
      * Null unless onNewIntent ran; onDestroy passes it to PPHelper.result in either case.
@@ -156,16 +172,19 @@
                     if (size <= 0) {
                         return;
                     }
-                    // Example: selectedIndex is 5 from an earlier session and only 3 folders now
-                    // exist, so it falls back to 0, the all-images folder.
-                    if (selectedIndex >= size) {
-                        selectedIndex = 0;
+                    // Example: the user had picked a folder at index 2 and a new album now sorts
+                    // before it, so it sits at index 3; the lookup follows it by name instead of
+                    // showing whatever folder took index 2.
+                    int index = findSelectedFolder(folders);
+                    ImageFolder folder = folders.get(index);
+                    if (folder == null) {
+                        return;
                     }
+                    selectedIndex = index;
+                    selectedFolderName = folderName(folder);
                     highlightSelected(folders, selectedIndex);
 
-                    titleText.setText(folders.get(selectedIndex).getName());
-                    imageAdapter.setItems(folders.get(selectedIndex).getItems());
-                    imageAdapter.notifyDataSetChanged();
+                    showFolder(folder);
 
                     // 在imageAdapter刷新数据后再显示出来
                     View gridParent = findViewById(R.id.image_grid_list);
@@ -224,6 +243,56 @@
     }
 
     /**
+     * Returns the position of the remembered folder in folders: selectedIndex when the folder
+     * there still has the remembered name, otherwise the first folder with that name, otherwise
+     * 0. With no remembered name, selectedIndex is used as long as it is in range.
+     */
+    private int findSelectedFolder(List<ImageFolder> folders) {
+        int size = folders.size();
+        boolean indexInRange = selectedIndex >= 0 && selectedIndex < size;
+        if (selectedFolderName == null) {
+            return indexInRange ? selectedIndex : 0;
+        }
+        if (indexInRange && TextUtils.equals(selectedFolderName, folderName(folders.get(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(selectedFolderName, folderName(folders.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The folder's name as a String, or null for a null folder or a folder without a name.
+     */
+    private static String folderName(ImageFolder folder) {
+        if (folder == null || folder.getName() == null) {
+            return null;
+        }
+        return folder.getName().toString();
+    }
+
+    /**
+     * Puts the folder's name in the title and its items in the grid. The grid goes back to the top
+     * when a different folder replaces the one shown, and is left where it is when the same folder
+     * is delivered again or on the first delivery.
+     */
+    private void showFolder(ImageFolder folder) {
+        String name = folderName(folder);
+        boolean switched = shownFolderName != null && !TextUtils.equals(name, shownFolderName);
+        shownFolderName = name;
+
+        titleText.setText(folder.getName());
+        imageAdapter.setItems(folder.getItems());
+        imageAdapter.notifyDataSetChanged();
+        if (switched) {
+            imageGrid.setSelection(0);
+        }
+    }
+
+    /**
      * Runs only after the required permission is granted; the adapter, popup and loader must exist
      * before bindListeners, because the listeners it installs use all three.
      */
@@ -262,12 +331,11 @@
                 dismissFolderPopup();
                 if (folder == null)
                     return;
-                // Remembered so a later folder list delivered to the handler keeps showing this
-                // folder.
+                // Remembered by name and position so a later folder list delivered to the
+                // handler keeps showing this folder even if it has moved.
                 selectedIndex = folderIndex;
-                titleText.setText(folder.getName());
-                imageAdapter.setItems(folder.getItems());
-                imageAdapter.notifyDataSetChanged();
+                selectedFolderName = folderName(folder);
+                showFolder(folder);
             }
         });
 
@@ -315,6 +383,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaypp_activity_image_picker);
 
+        // Restores the folder choice after the process was killed; on a plain recreation the
+        // static fields already hold the same values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedFolderName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+
 
         if (getIntent() != null) {
             // Defaults to 0 when the extra is absent.
@@ -333,6 +408,13 @@
         } else {
             PermissionUtils.requestPermissions(this, requiredPermissions, 7);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedFolderName);
     }
 
     @Override
